The serializer spells out its date pattern and builds its formatter twice, once for reading and once for writing. If one copy is ever edited without the other, stored values stop reading back. Reading and writing should share one definition, with identical behaviour.

Today `deserialize` and `serialize` each build their own `SimpleDateFormat` with the literal "yyyy-MM-dd'T'HH:mm:ss" and `Locale.getDefault()`. The two copies match now, but nothing keeps them in step. The whole point of this class is that what `serialize` writes must parse back through `deserialize`, and both the local and remote caravan models route their `time` field through it. A one-sided edit would be an easy slip. For example, adding ".SSS" to the writer only would leave the reader quietly dropping milliseconds.

I want the pattern in one private constant and the formatter built by one private factory method that both directions call. A single shared static formatter looks tempting, but `SimpleDateFormat` is not thread-safe. The existing comment stresses that a new formatter is made on each call, so the factory must still return a fresh instance every time. That thread-safety note moves from the parse comment to the factory. The rest of the parse comment, about stopping after the seconds and lenient rollover, stays where it is, since it describes parsing behaviour. The factory stays private and static, and `INSTANCE`, `descriptor` and both overridden methods keep their signatures, so callers compile unchanged.

Behaviour must not change. Reading "2023-07-01T14:05:00.250Z" still yields 14:05:00 local time with the fraction and the Z ignored. Writing a calendar at 14:05:00.999 on 1 July 2023 still gives "2023-07-01T14:05:00", both before and after. A string that does not match the pattern still surfaces the original `ParseException` through `rethrow`, because the `try` block still wraps the parse.

A test should pin the round trip: serialize a calendar and deserialize the result, and the time should match to the second. It should also check that an input like "25:00:00" still rolls into the next day, so that moving the formatter construction does not change leniency.

@@ -34,11 +34,10 @@
         try {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Calendar cal = Calendar.getInstance();
-            // A new formatter is built on each call, so none is shared. Parsing stops after the
-            // seconds and ignores the rest, so "2023-07-01T14:05:00.250Z" reads as 14:05:00 local
-            // time with the fraction and the Z dropped. Lenient parsing rolls "25:00:00" into the
-            // next day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            // Parsing stops after the seconds and ignores the rest, so "2023-07-01T14:05:00.250Z"
+            // reads as 14:05:00 local time with the fraction and the Z dropped. Lenient parsing
+            // rolls "25:00:00" into the next day.
+            SimpleDateFormat dateFormat = newDateFormat();
             Date date = dateFormat.parse(decoder.decodeString());
             if (date != null) {
                 cal.setTimeInMillis(date.getTime());
@@ -56,9 +55,17 @@
         Calendar calendar = (Calendar) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(calendar, "value");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat();
         // Milliseconds are lost: 14:05:00.999 on 1 July 2023 encodes as "2023-07-01T14:05:00".
         encoder.encodeString(dateFormat.format(calendar.getTime()));
+    }
+
+    // The one pattern shared by reading and writing, so the two directions cannot drift apart
+    private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Builds a new formatter on each call, so none is shared between threads
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.getDefault());
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
